In the cover picker the camera tile and the picture cells draw from the same pool of recycled cells. When the grid is scrolled, a cell that was showing a picture can come back as the camera tile. If its picture is still loading, that picture can land on top of the camera icon, and the tile then looks like a photo but opens the camera. The reverse swap can briefly show the camera icon where a photo belongs. The two kinds of cell should never be reused for each other. Taps, picture order and the hidden check box must stay as they are.

The grid mixes two things that only look alike. Position 0 is a fixed tile that opens the camera, and every later position shows a picture from the list, shifted by one. getView handles both in one body: it takes whatever recycled view it is handed, fetches the holder from the tag, and only then branches on i == 0. Nothing near getItemId tells the grid that there are two kinds of cell, and BaseAdapter reports a single view type unless told otherwise, so any cell can be reused at any position.

That matters because the two branches fill select_image in different ways. The camera branch calls setImageDrawable at once. The picture branch hands the ImageView to ImageUtils.showSquareStatic with a file URL, and that helper probably loads in the background and sets the image when it is ready. Nothing in the camera branch cancels a load started earlier on the same ImageView, so a late result can overwrite the icon that was just set.

Take a list whose first picture has the url /sdcard/a.jpg. At position 1 the present code builds file:///sdcard/a.jpg and starts the load into that cell. If the user scrolls so that this view is recycled and then handed back for position 0 before the load ends, the go_camera drawable goes in first and a.jpg can follow it. The cell then shows a photo, while its click listener is already the one that calls goCamera. Small local files make the window short, but a quick fling back to the top is exactly when it opens.

The opposite swap is milder. A view that served as the camera tile can be handed to, say, position 12, and it keeps the camera icon until the picture for index 11 arrives, unless the loader puts in a placeholder first. I would have to check the helper to know whether it does. Either way the root is the same: a view moves between two roles that have no reason to share it.

The Android answer for this is view types. With getViewTypeCount returning 2 and getItemViewType returning TYPE_CAMERA for position 0 and TYPE_PICTURE for everything else, the grid keeps separate scrap piles and passes getView only a view of the matching kind. In the example, the view loading a.jpg can come back only for another picture position. Position 0 gets either null or the view that was built as the camera tile, so no picture load is ever aimed at the tile's ImageView.

I considered cancelling the pending load in the camera branch instead. That would tie this adapter to whichever image library sits behind ImageUtils, or need a new method on that helper, and it would cure only one direction of the swap. Tagging the ImageView with the expected path and checking it on arrival has the same trouble, since the arrival happens inside the helper. Separating the types needs nothing from the loader and covers both directions.

Once the types are apart, the single getView body stops making sense, so I split it. getView picks by type and delegates to getCameraView or getPictureView. The camera tile has no content that depends on data, so it can be set up completely when it is inflated: the icon, the hidden check box and the goCamera listener. A recycled tile is returned untouched. That also spares the repeated drawable lookup that the present code performs each time position 0 is bound. It needs no holder, because nothing in it is looked up again later.

The picture path keeps the holder and still binds on every call, because its url and its listener do depend on the position. The listener still reads the list at the moment of the tap, with the same index i - 1, so a tap on position 1 passes /sdcard/a.jpg to onClick as it does today. The camera lambda still reads mOnClickListener when tapped, so the rule that the listener must be set before a tap, but not before the tile is built, holds as before.

The check box is a small simplification that follows from this. Today it is set to GONE at the end of every getView call, and once more inside the camera branch. No line in the binding code ever makes it visible, so hiding it once at inflation gives the same result for both kinds of cell. The checkBox field in the holder then has no reader, and I drop it. The holder is private to the adapter, so nobody outside can depend on that field.

Some details need care. The type constants must run from 0 upwards and stay below the type count, because the recycler uses them as indexes; 0 and 1 with a count of 2 satisfy that. With an empty list only the camera tile exists, and reporting two types while only one occurs is allowed. Data changes are harmless too, since the type depends only on the position and never on the list contents.

Callers need no change. The activity that uses this adapter constructs it with a context and a picture list and passes it a ChooseImageAdapter.OnClickListener; both keep their signatures. The adapter's host is probably a GridView, which honours view types by itself. The layout is still choose_multi_picture_item for both kinds, inflated with the same null parent, so sizes should not shift.

A test should pin down the types first: getViewTypeCount is 2, position 0 differs from position 1, and positions 1 and 12 agree. It should then ask for position 0 twice, passing the first view back in, and expect the same view with a tap still reaching goCamera. For a picture cell built at position 1 and rebound at position 2, a tap must report the second picture's path, and the check box must be GONE in both kinds of cell.

@@ -3,6 +3,7 @@
  * Grid position 0 is the camera tile and position i shows image i - 1 of the list, so the count is
  * one more than the list size. Taps go to a ChooseImageAdapter.OnClickListener: the camera tile
  * calls goCamera and an image calls onClick with its path. The check box is hidden on every cell.
+ * The camera tile and the image cells are separate view types, so neither is recycled as the other.
  */
 package com.evrovex.diary.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ChooseCoverAdapter extends BaseAdapter {
+
+    // View types are used as indexes by the recycler, so they count up from 0.
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context mContext;
     private ArrayList<ImageItem> mImageList;
@@ -54,7 +60,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Keeps a picture that is still loading from landing on a cell reused as the camera tile.
+        return i == 0 ? TYPE_CAMERA : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        return getItemViewType(i) == TYPE_CAMERA ? getCameraView(view) : getPictureView(i, view);
+    }
+
+    // The camera tile does not depend on the list, so it is set up once when it is inflated and a
+    // recycled tile is returned as it is.
+    private View getCameraView(View view) {
+
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.choose_multi_picture_item,null);
+            ImageView image = (ImageView) view.findViewById(R.id.select_image);
+            image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.go_camera));
+            view.findViewById(R.id.check_box).setVisibility(View.GONE);
+            // mOnClickListener must be set before a cell is tapped; the lambda reads the field at
+            // tap time.
+            view.findViewById(R.id.layout).setOnClickListener((v) -> mOnClickListener.goCamera());
+        }
+
+        return view;
+    }
+
+    // Binds the cell at grid position i to image i - 1 of the list.
+    private View getPictureView(int i, View view) {
 
         ViewHolder holder = null;
 
@@ -64,7 +103,8 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.choose_multi_picture_item,null);
             holder = new ViewHolder();
             holder.select_image = (ImageView) view.findViewById(R.id.select_image);
-            holder.checkBox = (ImageView) view.findViewById(R.id.check_box);
+            // This is a single-choice grid, so the check box stays hidden for the cell's lifetime.
+            view.findViewById(R.id.check_box).setVisibility(View.GONE);
             holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
             holder.num_index = (TextView) view.findViewById(R.id.num_index);
             view.setTag(holder);
@@ -72,28 +112,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (i == 0) {
-            holder.select_image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.go_camera));
-            holder.checkBox.setVisibility(View.GONE);
-            // mOnClickListener must be set before a cell is tapped; the lambda reads the field at
-            // tap time.
-            holder.layout.setOnClickListener((v) -> mOnClickListener.goCamera());
-        } else {
-            String url = "file://" + mImageList.get(i - 1).url;
-            ImageUtils.showSquareStatic(mContext, url, holder.select_image);
-            holder.layout.setOnClickListener((v) -> mOnClickListener.onClick(mImageList.get(i - 1).url));
-        }
-
-        // Runs for every position, so both the camera tile and the image cells show no check box
-        // in this single-choice grid.
-        holder.checkBox.setVisibility(View.GONE);
+        String url = "file://" + mImageList.get(i - 1).url;
+        ImageUtils.showSquareStatic(mContext, url, holder.select_image);
+        holder.layout.setOnClickListener((v) -> mOnClickListener.onClick(mImageList.get(i - 1).url));
 
         return view;
     }
 
     private final class ViewHolder {
         ImageView select_image;
-        ImageView checkBox;
         RelativeLayout layout;
         TextView num_index;
     }
